Joining a network is fire-and-forget: connect starts a thread and nobody ever learns whether the network could be saved, enabled or joined. The worker also waits with no limit for the radio to come up, so a radio stuck while enabling leaves the thread polling forever. Failed steps are ignored too: a rejected network still gets enable and reconnect calls, and a network the system refuses to enable stays saved.

Callers should be able to pass a listener and get one result code per attempt on the main thread. The wait for the radio must be bounded, and a step that fails must end the attempt. A network that cannot be enabled should not be left saved. The existing connect signature and the WifiConnector constructor keep working without a listener.

Today connect wraps a WifiConnector in a new Thread and returns. The run method turns Wi-Fi on if needed and polls getWifiState every 100 ms while it reads WIFI_STATE_ENABLING. It then builds a configuration, removes any saved entry with the same SSID, calls addNetwork, enableNetwork(networkId, true) and reconnect. The last two calls store their results in enableOk and connected, and both values are thrown away. The comment on connect says so plainly: nothing reports the outcome back to the caller. For a launcher that offers a Wi-Fi join screen, that leaves the UI guessing.

The polling loop has two weaknesses. First, it has no upper bound. If the radio gets stuck in ENABLING, the thread never ends. Second, the condition only waits while the state is exactly ENABLING. setWifiEnabled is asynchronous, so right after the call the state can still read DISABLED, or DISABLING if disableWifi was just called, which probably happens when the scheduler code toggles the radio. In that case the loop exits at once and addNetwork runs against a radio that is not up.

Failed steps are not checked either. addNetwork returns -1 when the system rejects the configuration. The current code then calls enableNetwork(-1, true) and reconnect anyway. If enableNetwork refuses a valid id, the freshly added entry stays saved, and the older entry for that SSID is already gone.

I want one outcome per attempt, delivered to an optional listener. I add a small public interface, ConnectCallback, with onResult(String ssid, int result). I also add public int codes next to logTag: CONNECT_OK, CONNECT_WIFI_NOT_ENABLED, CONNECT_ADD_FAILED, CONNECT_ENABLE_FAILED and CONNECT_RECONNECT_FAILED. Plain int codes fit the file's style, since the security type is already a bare int. They also keep the interface to one method, so an anonymous class on older Android is short. Passing the ssid back lets one listener serve several attempts. I considered a boolean success flag, but a UI wants to say different things for "radio won't turn on" and "network rejected", so separate codes are worth it.

CONNECT_OK has to be described honestly. reconnect returning true only means the system accepted the request. Association and DHCP happen later, and this class does not listen for network state broadcasts. The comment on the constants says so, so nobody reads it as "connected". Watching broadcasts for the final result would mean registering a receiver, handling timeouts and unregistering it. That is a much bigger feature than this one.

For compatibility, the existing connect(Context, String, String, int) delegates to a new five-argument overload with a null callback. The public WifiConnector(Context, String, String, int) constructor delegates to a new five-argument constructor the same way. Nothing that compiles today stops compiling. The scheduler only uses enableWifi and disableWifi, which I leave untouched.

The result is delivered on the main thread through new Handler(Looper.getMainLooper()).post. Calling the listener directly on the worker thread would be simpler. But almost every caller of a join action wants to update a view or show a toast, and making each of them hop threads is error-prone. A private report method holds this logic. It returns at once when callback is null, so callers of the old signature never create a Handler. It uses final locals and an anonymous Runnable, matching the file's pre-lambda style. The new imports are Handler, Looper and SystemClock, all from android.os.

The wait moves into waitForWifiEnabled. It loops while getWifiState() != WIFI_STATE_ENABLED and SystemClock.elapsedRealtime() is before a deadline. The deadline is WIFI_ENABLE_TIMEOUT_MS, which is 10000, and the poll interval stays 100 ms as WIFI_STATE_POLL_MS. After the loop, the method returns whether the state is ENABLED. Waiting for ENABLED rather than "not ENABLING" covers the lag after setWifiEnabled. I use elapsedRealtime rather than currentTimeMillis on purpose. A car unit can set its wall clock from GPS or the network mid-wait, and a jump would stretch or cut the timeout. Interrupts keep their old treatment: one sleep is cut short and the loop goes on. The comment moves with the loop and now mentions the timeout.

When the radio is not enabled by the deadline, run reports CONNECT_WIFI_NOT_ENABLED and returns without touching saved networks. This differs from today, where a DISABLED radio fell through to addNetwork at once. I think that is right. It does not delete the user's existing entry for the SSID when the new one could not take effect anyway.

After addNetwork, a networkId of -1 reports CONNECT_ADD_FAILED and stops, so enableNetwork is never called with an invalid id. If enableNetwork returns false, the just-added id is removed with removeNetwork before CONNECT_ENABLE_FAILED is reported. That way an unusable configuration does not linger among saved networks. Otherwise, reconnect's result maps to CONNECT_OK or CONNECT_RECONNECT_FAILED. The remove-before-add step and the comment about passing true to enableNetwork stay as they are.

Example one: connect(ctx, "Home", "secret123", 2, listener), with the radio already on and addNetwork returning -1. Today enableNetwork(-1, true) runs, then reconnect, and nothing is reported. With the new lines, neither call happens, and the listener gets onResult("Home", 2) on the main thread. Example two: the radio stays in ENABLING. Today the thread polls forever. With the new lines, waitForWifiEnabled gives up once 10000 ms have passed. The listener gets onResult("Home", 1), and the saved networks are untouched.

Edge cases. A null callback must never throw, which report handles. The old four-argument path now also stops early on failures instead of making pointless calls, which the task states. Security types other than 1, 2 or 3 still produce an SSID-only configuration; I leave that alone, since rejecting them would change results for existing callers. createConfiguration, findConfiguredNetwork and the WEP hex logic are unchanged. The file header comment describes run as waiting "until the radio is no longer enabling" and says nothing of results. I rewrite it to mention the bounded wait and the callback. I also update the comment on connect, which would otherwise claim nothing reports back.

Tests should use a mocked WifiManager. They should check that addNetwork returning -1 yields CONNECT_ADD_FAILED with no enableNetwork call. They should check that enableNetwork returning false leads to removeNetwork with the new id and CONNECT_ENABLE_FAILED. A state that never reaches ENABLED should yield CONNECT_WIFI_NOT_ENABLED and no addNetwork call. A full success should report CONNECT_OK exactly once. Finally, a null callback should run the whole path without error.

@@ -1,22 +1,43 @@
 /*
  * Wi-Fi helpers built on the system WifiManager: turning the radio on or off, and joining a
  * network on a background thread. connect passes the SSID, password and security type to
- * WifiConnector. Its run method turns Wi-Fi on, waits until the radio is no longer enabling, and
+ * WifiConnector. Its run method turns Wi-Fi on, waits a bounded time for the radio to come up, and
  * builds a WifiConfiguration. It then removes any saved network with the same SSID, adds the new
- * one, and asks the system to enable it and reconnect. Each method that takes a Context gets the
- * service from the application context.
+ * one, and asks the system to enable it and reconnect. When a ConnectCallback is given, the
+ * outcome of those steps is reported to it on the main thread. Each method that takes a Context
+ * gets the service from the application context.
  */
 package com.torlarex.carlauncher.common.util;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class WifiHelper {
     private static final String logTag = "w";
+
+    // Outcomes passed to ConnectCallback.onResult. CONNECT_OK only means the system accepted the
+    // request to join the network; association and DHCP still happen afterwards.
+    public static final int CONNECT_OK = 0;
+    public static final int CONNECT_WIFI_NOT_ENABLED = 1;
+    public static final int CONNECT_ADD_FAILED = 2;
+    public static final int CONNECT_ENABLE_FAILED = 3;
+    public static final int CONNECT_RECONNECT_FAILED = 4;
+
+    // How long run waits for the radio to reach ENABLED, and how often it checks.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    private static final long WIFI_STATE_POLL_MS = 100;
+
+    public interface ConnectCallback {
+        // Called once per connect attempt, on the main thread, with one of the CONNECT_ codes.
+        void onResult(String ssid, int result);
+    }
 
     public static void enableWifi(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -27,9 +48,14 @@
     }
 
     public static void connect(Context context, String wifiSsid, String wifiPwd, int wifiAp) {
+        connect(context, wifiSsid, wifiPwd, wifiAp, null);
+    }
+
+    public static void connect(Context context, String wifiSsid, String wifiPwd, int wifiAp,
+                               ConnectCallback callback) {
         // Runs off the caller's thread because run polls and sleeps while the radio turns on;
-        // nothing reports the outcome back to the caller.
-        new Thread(new WifiConnector(context, wifiSsid, wifiPwd, wifiAp)).start();
+        // the outcome goes to callback, which may be null when the caller does not need it.
+        new Thread(new WifiConnector(context, wifiSsid, wifiPwd, wifiAp, callback)).start();
     }
 
     private static boolean isHexString(String s) {
@@ -63,12 +89,19 @@
         private final String ssid;
         private final String password;
         private final int securityType;
+        private final ConnectCallback callback;
 
         public WifiConnector(Context context, String ssid, String password, int securityType) {
+            this(context, ssid, password, securityType, null);
+        }
+
+        public WifiConnector(Context context, String ssid, String password, int securityType,
+                             ConnectCallback callback) {
             this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             this.ssid = ssid;
             this.password = password;
             this.securityType = securityType;
+            this.callback = callback;
         }
 
         private void enableWifiIfNeeded() {
@@ -76,16 +109,28 @@
             wifiManager.setWifiEnabled(true);
         }
 
+        private boolean waitForWifiEnabled() {
+            // Polls until the state is ENABLED or the timeout runs out; the state may still read
+            // DISABLED right after setWifiEnabled. An interrupt only cuts one sleep short, and the
+            // loop goes on.
+            long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
+            while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                    && SystemClock.elapsedRealtime() < deadline) {
+                try {
+                    Thread.sleep(WIFI_STATE_POLL_MS);
+                } catch (InterruptedException ie) {
+                }
+            }
+            return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        }
+
         @Override
         public void run() {
             enableWifiIfNeeded();
-            // Polls every 100 ms until the state leaves ENABLING; an interrupt only cuts one sleep
-            // short, and the loop goes on.
-            while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                }
+            if (!waitForWifiEnabled()) {
+                // The radio never came up, so saving or enabling a network would not take effect.
+                report(CONNECT_WIFI_NOT_ENABLED);
+                return;
             }
 
             WifiConfiguration wifiConfiguration = createConfiguration(ssid, password, securityType);
@@ -97,12 +142,23 @@
             }
 
             int networkId = wifiManager.addNetwork(wifiConfiguration);
+            if (networkId == -1) {
+                report(CONNECT_ADD_FAILED);
+                return;
+            }
 
             // Passing true asks the system to disable the other saved networks, so this one is
             // tried.
             boolean enableOk = wifiManager.enableNetwork(networkId, true);
+            if (!enableOk) {
+                // Drop the entry that was just added rather than leave an unusable network saved.
+                wifiManager.removeNetwork(networkId);
+                report(CONNECT_ENABLE_FAILED);
+                return;
+            }
 
             boolean connected = wifiManager.reconnect();
+            report(connected ? CONNECT_OK : CONNECT_RECONNECT_FAILED);
         }
 
         private WifiConfiguration findConfiguredNetwork(String ssid) {
@@ -175,6 +231,17 @@
             }
             return wifiConfig;
         }
+
+        private void report(final int result) {
+            if (callback == null) return;
+            // Deliver on the main thread so callers can update their UI directly.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(ssid, result);
+                }
+            });
+        }
     }
 
     public static void disableWifi(Context context) {
